The dp and sp to pixel conversions that return an `Int` (`dip`, `fromDp`, `fromSp`) drop the fraction, while `dimen` goes through Android's `getDimensionPixelSize`, which rounds and keeps a non-zero size at one pixel or more. The same 3 dp at density 1.5 is therefore 4 px from `dip` but 5 px from a dimension resource, and a thin divider can disappear on a low-density screen. These conversions should follow the resource rule, for negative values too and with or without a context. Some results will grow by one pixel in magnitude; zero stays zero.

The cause is a bare `toInt()` at the end of three conversions. `dip(value: Float)` calls it on the result of `dipF`, `fromDp` calls it on the value it computes from system metrics when the receiver is null, and `fromSp` calls it on its only path. In Kotlin, `Float.toInt()` discards the fraction, so 4.9 becomes 4 and 0.75 becomes 0. The comment above `dip(value: Int)` even describes this, with 4.5 returned as 4.

That would be a harmless convention if `dimen` did not sit right next to it. `dimen` returns `resources.getDimensionPixelSize(res)`, and the platform documents that method as rounding the base value and making sure a non-zero value is at least one pixel in size. A view sized partly from resources and partly from `dip` can therefore be one pixel out of line for the same nominal dp. The vanishing case is worse, because a width of 0 draws nothing at all.

Three inputs show the difference. For 3 dp at density 1.5, `dipF` gives 4.5, which is 4 today and will be 5. For 0.4 dp at density 1, the product is 0.4, which is 0 today; plain rounding would also give 0, but the one-pixel minimum makes it 1. For 14 sp at a linear scaled density of 2.625, the value is 36.75, so `fromSp` goes from 36 to 37. A value such as 26.25 stays at 26 under both rules, so only fractions of a half or more, and non-zero values that would otherwise collapse to 0, change.

I want the rule written once, because three conversions need it and `fromDp` has two paths. A private `Float.toPixelSize()` fits this: `dip(value: Float)` uses it, the null branch of `fromDp` uses it, and so does `fromSp`. The non-null branch of `fromDp` already delegates to `dip`, and `dip(value: Int)` delegates to the `Float` overload, so both pick up the rule without any change to their own logic. If I fixed only `dip`, `fromDp` would round with a context and truncate without one, which would be a new inconsistency.

The obvious alternative is `roundToInt()` from `kotlin.math`, but it does not fit for three reasons. It has no one-pixel minimum, so 0.4 would still become 0. It rounds ties towards positive infinity, so -4.5 would become -4 while 4.5 becomes 5, and a negative margin would no longer cancel the matching positive one. It also throws on NaN, where `toInt()` returns 0 today. Adding or subtracting 0.5 according to the sign and then truncating avoids the last two, and the one-pixel minimum needs its own check.

For the edge cases, the helper returns the rounded value whenever it is not 0, and otherwise decides by the sign of the input: 1 for a positive value, -1 for a negative one and 0 for anything else. Zero therefore stays 0, and NaN also ends at 0, because both comparisons are false for it. `dipF` keeps returning the unrounded `Float`, so code that needs the exact fraction still has it.

Callers will notice that some sizes are one pixel larger in magnitude. All signatures stay as they are, so nothing has to be adapted to compile. Any layout code that was tuned by eye around the truncated values could shift by a pixel, and that still has to be checked on a fractional density. The comments on `dip` and `fromDp` that promise truncation would become false, so they need to state the new rule.

Tests should use a context whose metrics have a known density and pin 3 dp at 1.5 to 5, -3 dp at 1.5 to -5, 0.4 dp at 1 to 1, -0.4 dp at 1 to -1, and 0 to 0. `fromSp` needs one case with a fraction above a half. For the null receiver, the expected value should be computed from the density of `Resources.getSystem()`, so that the test does not depend on the device.

@@ -26,20 +26,25 @@
   get() = resources.displayMetrics
 
 /**
- * Converts through dipF and truncates toward zero; for example, 3 dp at density 1.5 gives 4.5,
- * which is returned as 4.
+ * Converts through dipF and rounds to the nearest pixel; for example, 3 dp at density 1.5 gives
+ * 4.5, which is returned as 5.
  */
 fun Context.dip(value: Int): Int = dip(value.toFloat())
 
 /**
- * Get dimension pixel size from resId
+ * Get dimension pixel size from resId. The platform rounds the value and keeps a non-zero size at
+ * one pixel or more; [dip], [fromDp] and [fromSp] follow the same rule.
  */
 fun Context.dimen(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
 
 fun Context.dipF(value: Float): Float =
   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
 
-fun Context.dip(value: Float): Int = dipF(value).toInt()
+/**
+ * Converts dp to whole pixels: rounded to the nearest pixel, and never down to 0 for a non-zero
+ * value. Use [dipF] where the exact fraction matters.
+ */
+fun Context.dip(value: Float): Int = dipF(value).toPixelSize()
 
 fun Context.dimenF(@DimenRes res: Int): Float = resources.getDimension(res)
 
@@ -68,16 +73,21 @@
   else -> null
 }
 /**
- * A null receiver uses system display metrics instead of the app's, and the result is truncated to
- * Int.
+ * A null receiver uses system display metrics instead of the app's. The result is rounded to whole
+ * pixels in the same way with and without a context.
  */
 fun Context?.fromDp(dip: Float): Int = this?.dip(dip) ?: TypedValue.applyDimension(
   TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().displayMetrics
-).toInt()
+).toPixelSize()
 
+/**
+ * Converts sp to whole pixels with the same rounding as [fromDp]; a null receiver uses system
+ * display metrics.
+ */
 fun Context?.fromSp(sp: Float): Int {
   val resources = this?.resources ?: Resources.getSystem()
-  return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
+  val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+  return pixels.toPixelSize()
 }
 
 /**
@@ -94,3 +104,18 @@
     else -> valuePixel
   }
 }
+
+/**
+ * Rounds to the nearest pixel, with halves going away from zero so that a negative offset mirrors
+ * the positive one. A non-zero value that would round to 0 becomes 1 or -1, so thin lines stay
+ * visible on low-density screens.
+ */
+private fun Float.toPixelSize(): Int {
+  val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+  return when {
+    rounded != 0 -> rounded
+    this > 0f -> 1
+    this < 0f -> -1
+    else -> 0
+  }
+}
